The lead's "server properties" (event id, event code, name, company, facebook URL, photo URL, phone, email and position) exist as a group only as a chain of setters buried inside `withServerPropertiesOfAnotherLead`. The same group also matters when a lead is built from server data. Anyone who adds a server property has to know to hunt for that chain, and nothing on the builder says the group exists. The group should be defined once, on the builder, where new properties are added anyway. Merging server properties must behave exactly as it does today, including overwriting values with null.

`withServerPropertiesOfAnotherLead` starts from `toBuilder()` and copies nine values from the other lead, one setter each: `eventId`, `eventCode`, `company`, `name`, `facebookUrl`, `photoUrl`, `phone`, `email` and `position`. It then builds. That chain is the only place in the class that says which properties count as server properties. Its Javadoc ties the group to whatever `DatabaseAdapter.updateLeadServerProperties` stores. The comment on the `Builder` lists the steps for adding a property: a setter, value-class handling and parcel code. It says nothing about this group.

So the definition of the group is a side effect of one derived-copy method rather than something with a name. If a new server property is added, the builder comment's checklist does not lead back to this chain. The merge would then quietly keep this lead's old value for the new field. Nothing fails at compile time, because `build()` only checks required properties, and an unset copy step is not an unset property.

The other place that cares about this group is code that builds a lead from server fields. `DatabaseAdapter` starts leads with `LeadModel.builder()`, so it probably sets many of the same properties by hand. That is outside this class and I leave it alone. Still, it argues for putting the group where any builder user can reach it, not inside a method that is only available on an existing lead.

My plan is to move the nine-setter chain into a concrete method on the abstract `Builder`, named `setServerPropertiesFrom(LeadModel other)`, which returns the builder. `withServerPropertiesOfAnotherLead` becomes `toBuilder().setServerPropertiesFrom(other).build()`. The builder's comment then points at the new method as part of adding a server property. The group now lives next to the setters it calls, and those setters are exactly what someone edits when adding a property.

I considered a package-private static helper on `LeadModel` that takes a builder and a lead. It would also work, but it reads worse at the call site and keeps the group away from the setters. I also considered having the merge start from `other.toBuilder()` and copy this lead's key, flags, contact URI, qualifications and scan time back in. That flips which group is listed explicitly and makes the non-server side the one that has to be maintained. It is no shorter and does not give the builder a reusable step.

The new method has to be concrete, not abstract. The generated `$AutoValue_LeadModel.Builder` extends `LeadModel.Builder` and implements every abstract setter. An extra abstract method would leave that class failing to compile. A concrete method is simply inherited. As far as I know, AutoValue only inspects the abstract methods of a builder, so a non-abstract helper does not upset the processor either. Everything it calls is an abstract setter that already returns `Builder`, so the chain types line up without casts.

I make it public rather than package-private. `toBuilder()` is package-private on purpose, so callers outside the package cannot start from an existing lead. This method does not bypass that, because it only fills a builder the caller already has from `builder()`. It also copies nothing but public accessor values that anyone can already read. The addition is purely additive: no existing name, signature or result changes, so the callers that read `name()`, `company()`, `email()`, `facebookUrl()`, `eventId()` and the flags see the same values as before.

Behaviour of the merge has to stay identical, including the null case the inline comment describes. Say this lead has `eventId` 7, `name` "x" and `phone` "1", and the other lead has `eventId` 9, `name` null and `phone` "2". Today the result has `eventId` 9, `name` null and `phone` "2", with this lead's `leadId`, `pendingQualifications`, `fullLead`, `localContactUri`, `qualifications` and `scannedAt`. With the helper, the same nine setters run on the same builder with the same arguments, so the result is the same. The order of the setters does not affect the outcome, but I keep it as it stands so the two forms compare line for line.

A second case: the other lead is the same instance as this one. Today every setter writes back the value already there and `build()` produces an equal lead with the same map and date references. Under the helper the same thing happens, since the code path is unchanged apart from where the setters sit.

The inline remark about null overwriting belongs with the group definition, because it describes what the group copy does. I move it into the new method's Javadoc. `withServerPropertiesOfAnotherLead` keeps a short comment saying the values come from the other lead, nulls included, so a reader of the derived-copy method still sees that warning. Its Javadoc stays accurate: it still names the stored fields and says which properties remain this lead's. I add a pointer to where the list now lives.

The builder's class comment currently says each setter matches an accessor without the `set` prefix. That stops being literally true once a non-property method sits in the builder. I reword it so it covers the abstract setters, and I add the server-property step to the checklist for new properties.

The top-of-file comment says each derived-copy method calls `toBuilder`, replaces one group of properties and builds. That stays true, and arguably more visibly so, since the replaced group now has a name. It needs no change.

A test should build two leads with different values in all nine server properties and different flags, contact URI, qualifications and scan time. It should check that `withServerPropertiesOfAnotherLead` takes exactly the nine from the other lead and keeps the rest, including the same qualifications map instance. It should then repeat the check with the other lead's `name` and `email` set to null. A second test can call `LeadModel.builder().setLeadId(...)`, then `setServerPropertiesFrom` with a source lead, then set the required flags and qualifications, and compare each server accessor of the built lead with the source. That pins down the grouping itself, so a property left out of the helper later shows up as a failing assertion rather than a silently stale field.

@@ -135,29 +135,19 @@
     }
 
     /**
-     * Takes the fields that DatabaseAdapter.updateLeadServerProperties stores from the other lead.
-     * The id, flags, local contact, qualifications and scan time stay this lead's.
+     * Takes the fields that DatabaseAdapter.updateLeadServerProperties stores from the other lead;
+     * Builder.setServerPropertiesFrom lists them. The id, flags, local contact, qualifications and
+     * scan time stay this lead's.
      */
     public LeadModel withServerPropertiesOfAnotherLead(LeadModel other) {
-        // A null contact field on other overwrites this lead's value with null; nothing is merged
-        // field by field.
-        return toBuilder()
-                .setEventId(other.eventId())
-                .setEventCode(other.eventCode())
-                .setCompany(other.company())
-                .setName(other.name())
-                .setFacebookUrl(other.facebookUrl())
-                .setPhotoUrl(other.photoUrl())
-                .setPhone(other.phone())
-                .setEmail(other.email())
-                .setPosition(other.position())
-                .build();
-    }
-
-    /**
-     * Each setter matches an accessor without the set prefix. A new property needs a setter here,
-     * a field and Builder handling in the value class, and matching write and read steps in the
-     * parcel code.
+        // Every server property comes from other, nulls included.
+        return toBuilder().setServerPropertiesFrom(other).build();
+    }
+
+    /**
+     * Each abstract setter matches an accessor without the set prefix. A new property needs a
+     * setter here, a field and Builder handling in the value class, and matching write and read
+     * steps in the parcel code. A new server property also joins setServerPropertiesFrom.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -190,6 +180,25 @@
         public abstract Builder setQualifications(Map<Long, LeadQualificationModel> qualifications);
 
         public abstract Builder setScannedAt(Date scannedAt);
+
+        /**
+         * Sets every server property (eventId, eventCode, company, name, facebookUrl, photoUrl,
+         * phone, email and position) to the value other has. This is the one place that lists the
+         * group. A null contact field on other overwrites the builder's value with null; nothing is
+         * merged field by field. Key, flags, local contact, qualifications and scan time are left
+         * as they are.
+         */
+        public Builder setServerPropertiesFrom(LeadModel other) {
+            return setEventId(other.eventId())
+                    .setEventCode(other.eventCode())
+                    .setCompany(other.company())
+                    .setName(other.name())
+                    .setFacebookUrl(other.facebookUrl())
+                    .setPhotoUrl(other.photoUrl())
+                    .setPhone(other.phone())
+                    .setEmail(other.email())
+                    .setPosition(other.position());
+        }
 
         public abstract LeadModel build();
     }
